Tapping "request due payment" again, or twice in quick succession, sends the customer another SMS every time. Nothing stops a second request while the first is still on its way, or right after one has gone out, so a customer can get several identical payment reminders within seconds. The view model should refuse to resend for the same order and customer while a request is in flight or shortly after a successful one. It should report that through the existing failure callback, with the wait time, and the length of that window should be adjustable.

Today `sendRequestToPayDue` builds the base URL and token from `appPreferenceHelper`. It returns early with `view.noInternet()` when the device is offline. Otherwise it always calls `PosRepository.getInstance().sendSmsToPayDue` and forwards the three callback outcomes to the `CheckoutView`. The view model keeps no record of what it has already sent. Every call that gets past the network check goes straight to the backend, and the backend's job at that endpoint is to text the customer. A double tap, or a user who taps again because the reply is slow, ends up as duplicate SMS messages to a real person. That is the gap I want to close, and it belongs in this view model because it is the one place every due-payment request passes through.

The request is identified by the pair of strings handed in as `orderId` and `customerId`. Some screens pass a customer id and a formatted due amount in those two positions. So I don't try to interpret them. I join them as `orderId + ":" + customerId` into a key and track state per key. That still means "the same reminder for the same customer" from either screen. A different due amount produces a different key, which is reasonable: a changed balance is a new reminder.

Two kinds of state are needed. A `Set<String> pendingRequests` holds keys whose call has been started but has not yet come back. A `Map<String, Long> lastSentAt` holds the time of the last successful send per key. The in-flight set covers the double tap. The map covers the "sent ten seconds ago" case. Only success records a timestamp. After `onError` or `onFailed` the key is simply released, so the user can retry at once, because the customer probably never got anything.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock can neither lift nor extend the block. The default window is 60 seconds, in a constant `DEFAULT_RESEND_COOLDOWN_MILLIS`. A public `setResendCooldownMillis` lets a screen shorten or lengthen it. Negative values are clamped to zero, and zero switches the cooldown off while keeping the in-flight guard. I considered keeping this state in the activities instead. But two separate screens call this method, and each would have to re-implement the same bookkeeping, so the view model is the natural owner.

A refused request is reported through `view.onFailed`, because the view's only message-carrying outcome without an HTTP code is that one. The callers already implement `onFailed` for the repository's failures, so they will show the message without change. For the cooldown the message says how many seconds remain, rounded up, so the user is never told to wait "0 seconds". I place the check after the network test, so an offline device still gets `noInternet` exactly as before and the existing order of outcomes stays intact.

Take an example. A successful request for key "42:1,200.00" returns at elapsed time 1500 ms, and the user taps again at 20000 ms. Under the present lines a second SMS is sent. Under the new lines the elapsed time is 18500, which is less than 60000. The remaining time is (60000 − 18500 + 999) / 1000 = 42 seconds, so the view receives "Payment request already sent. Try again in 42 seconds" and nothing is posted. Now take a tap while the first call has not returned. Today it fires a second request. Afterwards it gets "A payment request is already being sent" and the original request proceeds alone.

Threading is a consideration. The method is called from UI click handlers, and the repository callbacks are probably delivered on the main thread, as Retrofit's enqueue does on Android. That means plain `HashMap` and `HashSet` are adequate and I add no synchronization. This still has to be checked against `PosRepository`. The state lives as long as the view model does, so it survives rotation. It resets when the screen's view model is cleared, which is an acceptable boundary for a client-side courtesy guard. The server remains free to enforce its own limits.

The method's doc comment currently says offline gives `noInternet` and everything else maps one to one onto the view. That is no longer complete, so I extend it to describe the two refusal cases. The comment on `onSuccess` about passing the `InvoiceResponse` unchanged stays true. The signature of `sendRequestToPayDue` is untouched, so both existing callers compile and behave as today on their first tap.

Tests should pin down several cases. A second call with the same arguments before the callback returns yields `onFailed` and only one repository call. After `onSuccess`, a call inside the window is refused with the rounded-up seconds, and one after the window is sent. After `onError` or `onFailed`, an immediate retry goes through. Different argument pairs never block each other. With `setResendCooldownMillis(0)`, back-to-back completed requests are both sent.

@@ -6,6 +6,7 @@
 package xyz.quavetec.posinventory.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -17,9 +18,18 @@
 import xyz.quavetec.posinventory.view.checkout.CheckoutInterface;
 import xyz.quavetec.posinventory.view.checkout.CheckoutView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RequestDuePayVM extends AndroidViewModel {
     PosAppPreference appPreferenceHelper;
     PosApiCallWithJwt posApiCallWithJwt;
+    private static final long DEFAULT_RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private long resendCooldownMillis = DEFAULT_RESEND_COOLDOWN_MILLIS;
+    private final Map<String, Long> lastSentAt = new HashMap<>();
+    private final Set<String> pendingRequests = new HashSet<>();
 
 
     public RequestDuePayVM(Application application) {
@@ -31,8 +41,19 @@
 
 
     /**
-     * An offline device gets noInternet and no request is sent; otherwise the three outcomes map
-     * one to one onto the view's methods.
+     * Sets how long, in milliseconds, a repeated request for the same order and customer is
+     * refused after a successful one. Zero or less turns the cooldown off.
+     */
+    public void setResendCooldownMillis(long resendCooldownMillis) {
+        this.resendCooldownMillis = Math.max(0L, resendCooldownMillis);
+    }
+
+
+    /**
+     * An offline device gets noInternet and no request is sent. A request for the same order and
+     * customer that is still in flight, or that succeeded less than the cooldown ago, gets
+     * onFailed and is not sent again. Otherwise the three outcomes map one to one onto the view's
+     * methods.
      */
     public void sendRequestToPayDue(String orderId, String customerId, CheckoutView view) {
 
@@ -45,6 +66,20 @@
         }
 
 
+        String requestKey = orderId + ":" + customerId;
+        if (pendingRequests.contains(requestKey)) {
+            view.onFailed("A payment request is already being sent");
+            return;
+        }
+        Long lastSent = lastSentAt.get(requestKey);
+        long now = SystemClock.elapsedRealtime();
+        if (lastSent != null && now - lastSent < resendCooldownMillis) {
+            long remainingSeconds = (resendCooldownMillis - (now - lastSent) + 999) / 1000;
+            view.onFailed("Payment request already sent. Try again in " + remainingSeconds + " seconds");
+            return;
+        }
+        pendingRequests.add(requestKey);
+
         // A fixed endpoint with the IDs sent as parameters rather than path segments, unlike the
         // order URLs in the other view models.
         String sendRequestToPayDueUrl = baseUrl + "/pos/due-payment-request-sms";
@@ -53,16 +88,20 @@
             public void onSuccess(InvoiceResponse invoiceResponse) {
                 // The server answers with an InvoiceResponse, which is passed to the view
                 // unchanged.
+                pendingRequests.remove(requestKey);
+                lastSentAt.put(requestKey, SystemClock.elapsedRealtime());
                 view.onSuccess(invoiceResponse);
             }
 
             @Override
             public void onError(int code, String msg) {
+                pendingRequests.remove(requestKey);
                 view.onError(code, msg);
             }
 
             @Override
             public void onFailed(String msg) {
+                pendingRequests.remove(requestKey);
                 view.onFailed(msg);
             }
         });
